The Morbid Harvester is meant to be a boss with 400 health, but players fighting it get no boss health bar. They cannot tell how close the fight is to ending. It should show the standard boss bar to nearby players, tracking its current health.

The entity sets up a 400-health attribute, a player-targeting goal and tick and death procedures. Nothing in it tells the client that it is a boss. No boss event is created, and no players are added to one. So players see no bar at the top of the screen, even though the header comment calls it a boss monster. The gap lies in this class itself, not in any procedure.

The usual pattern for a vanilla-style boss bar is a ServerBossEvent owned by the entity. Players are added in m_6457_ (start seen by player) and removed in m_6452_ (stop seen by player). The bar's progress is updated each server AI step in m_8024_. I prefer this to updating the bar from m_6075_, which is already busy handing position and level to the tick procedure. It is also better than updating from the tick procedure, which only takes generic arguments. The tracking hooks give the right audience for free: only players who are tracking the entity see the bar, and it disappears when they leave range. Each override calls super first, so whatever AnimatedMonster or the vanilla chain does there is kept. The bar takes its title from m_5446_ once, when the entity is constructed, so a name tag applied later is not reflected. Purple with the progress overlay suits the entity's theme and needs no further settings.

For edge cases, progress is m_21223_() / m_21233_(). At full health that is 400 / 400 = 1.0. After taking 300 damage it is 100 / 400 = 0.25. Today the same two situations show nothing at all. Once the entity dies, server AI steps probably stop, so the bar stays at its last value during the 90-call death sequence in m_6153_. When m_142687_ removes the body, players should stop tracking it and m_6452_ clears the bar. That path still has to be checked in game. Max health comes from the attribute, so later attribute changes are picked up automatically.

Three imports are needed: ServerBossEvent, ServerPlayer and BossEvent. A test should pin down four things: a player entering tracking range gets the bar, leaving removes it, the fraction follows damage, and the bar vanishes after the death sequence.

@@ -8,6 +8,9 @@
 import net.mcreator.legendnoobsfiles.init.LegendnoobsFilesModEntities;
 import net.mcreator.legendnoobsfiles.procedures.MorbidHarvesterEntityDiesProcedure;
 import net.mcreator.legendnoobsfiles.procedures.MorbidHarvesterOnEntityTickUpdateProcedure;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -64,6 +67,27 @@
 		MorbidHarvesterOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	// Boss bar shown to every player currently tracking this entity.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(LegendnoobsFilesModEntities.MORBID_HARVESTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Monster::m_219013_);
